The recent-news list cannot handle paging cleanly. Each call that adds the loading footer adds another one, so the list can show several spinners, and nothing takes the footer away once there is nothing more to load. More news has no proper way into the list either: appended at the end, it would land after the footer. Clicks also report the position a row had when it was bound, which can be wrong after the list changes. The list should keep at most one footer that can be removed, accept more news in front of it, and report a row's current position when clicked.

The adapter today holds a flat list of beans and picks the layout from each bean's own getItemViewType. Ordinary rows are COMMON_RECORD and get a RecentNewsHolder. The one other supported type is LOAD_MORE, whose bean is made only by addFooter, an anonymous BaseRecyclerBean that it appends to the end of the list before calling notifyItemInserted on the last index. The comment over addFooter says it outright: each call appends one more footer, so two calls give two footers.

That is fine for the one call the fragment makes after creating the adapter. It breaks down as soon as paging actually happens. The footer exists to say "more is loading", and a paging list goes through that state many times, so a caller can plausibly call addFooter again for each page. Each time the list gains another spinner row. There is also no counterpart: once the last page has arrived, the footer cannot be removed through the adapter. The caller would have to reach into getItems, find the right bean and send the matching notify call itself.

The second gap concerns where new news goes. The adapter offers no way to add news rows, so a caller probably pushes them into getItems and calls notifyDataSetChanged or something similar. If the footer is already in the list, a plain add puts the new rows after it. Take a list of A, B and the footer. Appending C gives A, B, footer, C, with the spinner in the middle of the content and C numbered "4" because rowNum is position + 1. What the screen should show is A, B, C, footer, with C at position 2 showing "3".

The third weakness is in the click listener. It captures the bind-time position in the closure and passes it to listener.onItemEvent. RecyclerView does not rebind a row just because rows in front of it moved. If one row is inserted above a row bound at position 2 with notifyItemInserted, that row now sits at 3 but still reports 2 when tapped. The tag carries the item id, which stays correct, but the position argument does not. holder.getAdapterPosition gives the position at the moment of the click, and it returns RecyclerView.NO_POSITION while the adapter is mid-change. In that case the click is best skipped rather than reported with a wrong index.

For the footer I want it found by its type rather than kept in a field. A field holding the footer bean is the obvious alternative, since addFooter already makes a local named footer. But BaseListAdapter hands out getItems, and the fragment or the base class may well refill or clear that list directly. Then a cached reference would point at a bean that is no longer there, or say there is no footer when one is present. A small private footerIndex that scans the list for a bean whose getItemViewType is LOAD_MORE is always in step with the real contents. I scan from the end because the footer normally sits last, so the loop usually stops at once. The cast to BaseRecyclerBean in that scan is the same one getItemViewType already relies on, so it adds no new requirement on the items.

With that helper, addFooter returns early when a footer is already present. Otherwise it behaves as before: it appends one LOAD_MORE bean and notifies the insert at the last index. The fragment's single call still gets exactly what it gets today, one footer at the end. The visible difference is that a second call no longer adds a second footer. The comment over addFooter states the opposite, so it has to be rewritten, and so does the class comment, which speaks of an optional footer without saying there is at most one. removeFooter looks the footer up, removes it and calls notifyItemRemoved with that index, so only the spinner row animates away. Without a footer it does nothing. hasFooter simply exposes whether footerIndex finds one, so a scroll listener can decide whether a load is already showing.

For news I add addNews taking a List of RecentNewItem. It inserts at the footer's index when there is a footer and at the end when there is not, with addAll at that index and a single notifyItemRangeInserted covering the new rows. Inserting in front of the footer moves only the footer itself. Every earlier row keeps its position, so their rowNum texts, which are written once at bind time, remain correct without rebinding. A null or empty list returns without touching the list or sending a notify, because a zero-length range insert is pointless. The parameter is a plain java.util.List, which means a new import of java.util.List. Adding RecentNewItem values to getItems relies on them being BaseRecyclerBeans, which the cast in getItemViewType already assumes.

A refresh needs to start over from row 1, so clearNews drops every bean whose type is not LOAD_MORE and keeps the footer. It walks backwards so that removing by index does not skip neighbours. Then it calls notifyDataSetChanged rather than a series of range removals, because the removed rows need not be contiguous if the list was ever filled from outside. A full rebind also refreshes every rowNum. I considered a setNews that replaces and fills in one go. But clear plus add maps directly onto the two moments a pull-to-refresh has, wiping the list and receiving the first page, and it keeps each method simple.

The click listener changes to read holder.getAdapterPosition inside onClick and to call onItemEvent only when that is not NO_POSITION. The tag still carries data.id, so the second argument is unchanged. The bind-time position parameter stays, because it still feeds the row number text. After clearNews the adapter briefly has no positions until the next layout pass. A tap in that window is dropped, which is better than reporting an index into a list that has just been emptied.

Some edge cases remain. If a list already holds two footers from the old behaviour, or from outside code, footerIndex finds the last one. addNews then inserts before that last footer, and removeFooter removes only it, one per call. That is acceptable, since the adapter itself no longer creates duplicates. addFooter on an empty list appends at 0 as before. removeFooter on a list with no footer is a no-op and sends no notify, which matters because a stray notifyItemRemoved with a bad index would confuse RecyclerView's animations.

The missing break after the LOAD_MORE case in onCreateViewHolder only falls through to a default that breaks at once, so it changes nothing. I leave it alone. The Glide loading and the holder layout are unrelated to this purpose and stay exactly as they are.

A test should pin down the following. Calling addFooter twice on a list of two news items gives a size of 3, with LOAD_MORE at index 2. addNews with one item on that list gives LOAD_MORE at index 3, with the new item at index 2 and a range insert of (2, 1). removeFooter then leaves size 3 and notifies a removal at 3. A second removeFooter changes nothing and reports nothing. clearNews on news plus a footer leaves just the footer, and hasFooter is true. On the click side, inserting a row above a bound row and then performing a click on the old row should report its new position, not the one it had at bind time.

In terms of concrete values, the list A, B, footer with a second addFooter call is A, B, footer, footer today and stays A, B, footer afterwards. The same list with C added through addNews becomes A, B, C, footer. C then renders "3", where a naive append today would put C after the spinner and number it "4".

@@ -18,9 +18,11 @@
 import com.gallalia.expressway.ui.recyclerview.BaseListAdapter;
 import com.gallalia.expressway.ui.roundImageView.RoundedImageView;
 
+import java.util.List;
+
 /**
- * List of news rows plus an optional footer; each item must be a BaseRecyclerBean, because its own
- * getItemViewType picks the layout.
+ * List of news rows plus at most one footer; each item must be a BaseRecyclerBean, because its own
+ * getItemViewType picks the layout. News added through addNews goes in front of the footer.
  */
 public class RecentNewsAdapter extends BaseListAdapter {
 
@@ -95,8 +97,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // position is the one captured at bind time.
-                    listener.onItemEvent(position, v.getTag());
+                    // The position is read at click time, so rows shifted by later inserts or
+                    // removals report where they are now, not where they were bound.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onItemEvent(current, v.getTag());
+                    }
                 }
             }
         });
@@ -113,9 +119,40 @@
     }
 
     /**
-     * Each call appends one more footer bean of type LOAD_MORE; calling it twice gives two footers.
+     * Adds news rows after the ones already shown and in front of the footer, if there is one.
+     * A null or empty list changes nothing.
+     */
+    public void addNews(List<RecentNewItem> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int footerAt = footerIndex();
+        int insertAt = footerAt >= 0 ? footerAt : getItems().size();
+        getItems().addAll(insertAt, news);
+        notifyItemRangeInserted(insertAt, news.size());
+    }
+
+    /**
+     * Drops every item that is not a footer, so a refresh can start over from row 1. The footer,
+     * if there is one, stays.
+     */
+    public void clearNews() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (((BaseRecyclerBean) getItems().get(i)).getItemViewType() != BaseRecyclerBean.LOAD_MORE) {
+                getItems().remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a footer bean of type LOAD_MORE at the end. If a footer is already in the list,
+     * nothing changes, so calling it twice still gives one footer.
      */
     public void addFooter() {
+        if (footerIndex() >= 0) {
+            return;
+        }
         BaseRecyclerBean footer = new BaseRecyclerBean() {
             @Override
             public int getItemViewType() {
@@ -125,6 +162,34 @@
         getItems().add(footer);
 
         notifyItemInserted(getItems().size() - 1);
+    }
+
+    /**
+     * Takes the footer out, for instance once there is nothing more to load. Without a footer
+     * nothing changes.
+     */
+    public void removeFooter() {
+        int footerAt = footerIndex();
+        if (footerAt < 0) {
+            return;
+        }
+        getItems().remove(footerAt);
+        notifyItemRemoved(footerAt);
+    }
+
+    public boolean hasFooter() {
+        return footerIndex() >= 0;
+    }
+
+    // The footer is found by its type rather than kept in a field, so a list refilled from outside
+    // the adapter is still searched correctly. Returns -1 when there is no footer.
+    private int footerIndex() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            if (((BaseRecyclerBean) getItems().get(i)).getItemViewType() == BaseRecyclerBean.LOAD_MORE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
